Handling a drive alarm is a single request: if the network drops or times out even once, the screen gets onError straight away and the operator has to start over, although the server never saw the request. Network failures should be retried a small number of times before anything is reported. An answer from the server, whatever its ret code, and any other error must still be reported at once, exactly as today. Existing callers should get this without code changes. Callers that want a different number of retries, including none, should be able to choose it.

Today handleDriveAlarm takes the stream that ApiClient.createOkHttpClient().handleDriveAlarm(request, token) returns and subscribes to it directly. The Throwable consumer logs the message and passes it to callback.onError. Nothing sits between the transport and that consumer, so one failed attempt ends the operation. For an action an operator triggers by hand, a brief loss of connectivity is the most likely failure, and it is also the one most likely to succeed on a second try.

Retrying here is reasonable because the request sets a message status on an alarm. Sending "set status X" twice leaves the alarm where sending it once would. Even so, I only want to resend when the request probably never got a usable answer. A response that reaches handleData, even one with ret -1 or -4, means the server processed it and decided. Retrying that would hide a real answer and repeat work the server has already refused. So the retry goes on the error channel only, and it must be selective there too.

My test for a retryable failure is an IOException anywhere in the cause chain. Timeouts, unknown hosts and refused connections are all IOException subclasses, and libraries often wrap them, which is why I look past the top level. I walk getCause with a fixed bound, stopping on a self-reference or after ten links, so a pathological chain cannot spin forever. Everything else goes to onError on the first occurrence, as it does now. That includes HTTP error exceptions from the adapter, parse failures and any exception thrown inside handleData or the callbacks.

The code itself suggests two other approaches. One is retryWhen with a timer between attempts. Backoff is nicer, but retryWhen's function signature differs between Observable and Flowable, and I do not know which type the ApiClient method returns. It is probably Observable, given the subscribe(BaseConsumer, Consumer) call, but that still has to be checked. retry(long, Predicate) exists with the same shape on every RxJava 2 reactive type, so using it keeps the file independent of that detail. The other approach is retrying inside the Throwable consumer by calling handleDriveAlarm again. That would leave the caller holding a Disposable that no longer controls the live request. The operator-based retry keeps one Disposable that also cancels any pending resubscription, and I adjust the javadoc to say so.

The retry count becomes a final field set in the constructor. The existing one-argument constructor delegates with a default of two retries, so both activity and fragment callers, which build the repository with only a callback, pick up the behaviour without changes. A second constructor takes the count. Zero means no retries, which is the current behaviour exactly. A negative value throws IllegalArgumentException when the repository is built. Otherwise the failure would surface later, and less clearly, at the moment retry assembles the chain.

I also note in the error handler that it now runs only after retries are used up, or for a failure that is not retryable. The message passed to onError is still throwable.getMessage() of the last failure, so the texts callers display do not change. The header comment gets a sentence about the retry so it does not describe the old single-shot behaviour.

Take a request with message status 2 whose first attempt times out and whose second attempt returns ret 0. Today the caller gets onError with the timeout message and no status change. With the default of two retries, the predicate sees an IOException, resubscribes, handleData sees ret 0, and the caller gets onStatusChanged(2). Now take three consecutive timeouts. There are three attempts in total, one plus two retries, and then onError carries the third timeout's message. A response with ret -4 on the first attempt still gives onFailure("获取商家映射失败") immediately, with no retry.

A test should pin down several things. A transport that fails with an IOException once and then succeeds yields a single onStatusChanged and no onError. Consistent IOExceptions yield exactly maxRetries + 1 subscriptions and then one onError. A non-IO exception, and also an IOException wrapped in a RuntimeException, are classified correctly. maxRetries of zero yields one attempt. Disposing the returned Disposable between attempts prevents any callback.

The unknown-code failure text, the string concatenation of msg and ret, the null check before onError and the missing one on the success path all stay as they are. They are outside this task, and touching them would change what callers see today.

@@ -2,7 +2,8 @@
  * Sends a drive-alarm handling request through the client built by ApiClient and reports the
  * outcome through the DriveAlarmCallback given to the constructor. A ret of 0 reports the
  * request's own message status back as the new status. Other server codes become failure messages,
- * and a thrown error goes to onError.
+ * and a thrown error goes to onError. Network failures (an IOException anywhere in the cause chain)
+ * are retried a limited number of times before onError is called; server answers are never retried.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class DriveAlarmRepository {
     public interface DriveAlarmCallback {
@@ -22,19 +26,41 @@
         void onError(String error);
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private DriveAlarmCallback callback;
+    private final int maxRetries;
 
     public DriveAlarmRepository(DriveAlarmCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Returns the subscription's Disposable so the caller can cancel the request; nothing in this
-     * class keeps or disposes it.
+     * @param maxRetries how many times a request that failed on the network is sent again before
+     *                   onError is called; 0 disables retrying.
+     */
+    public DriveAlarmRepository(DriveAlarmCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the subscription's Disposable so the caller can cancel the request, including any
+     * retry still pending; nothing in this class keeps or disposes it.
      */
     public Disposable handleDriveAlarm(RequestPlatformDriveAlarmHandleEntity request, String token) {
         return ApiClient.createOkHttpClient()
                 .handleDriveAlarm(request, token)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isNetworkFailure(throwable);
+                    }
+                })
                 .subscribe(new BaseConsumer<BaseResult2>() {
                     @Override
                     public void handleData(BaseResult2 response) {
@@ -67,8 +93,28 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
+                        // Reached once retries are used up, or at once for non-network failures.
                         if (callback != null) callback.onError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * True when the failure probably happened before the server could answer, so sending the
+     * request again is worthwhile.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
